The device identifiers that the tracking macros fill in are read exactly once, when the class is first loaded. Anything unavailable at that moment stays unavailable for the whole process. This includes an OAID that is fetched asynchronously and an IMEI whose permission is granted later. Tracking URLs therefore keep sending the literal __OAID__ or __IMEI__ placeholders, or an empty value, even after the real identifier exists. Identifiers that are still missing should be picked up as soon as they become available. Values that were already found, and the output for them, should not change.

Today the identifier fields are assigned by field initialisers and a static block. `imeiHash` and `androidIdHash` hash what `DeviceUtils` returns, and `oaidValue` copies `AdGate.getInstance().getOaid()`. The static block builds `deviceModel` and `macHash`. All of this runs once, when `UrlMacros` is first touched. After that, `replaceMacros` only reads the fields. When a field is empty it leaves the macro text in the URL, for example `TextUtils.isEmpty(oaidValue) ? EMPTY_MACRO_B : oaidValue`.

That snapshot is the weakness. An OAID is usually delivered some time after startup. A runtime permission for the phone state can also be granted after the first ad request. If the class loads before either happens, nothing ever looks again. Take a click URL like `t?oaid=__OAID__` when the OAID was empty at load time. It becomes `t?oaid=__OAID__` on every call for the rest of the process. Under the new code, the first call after the OAID shows up, say as `abc123`, produces `t?oaid=abc123`.

Reading every identifier fresh on each call is tempting, but it has two costs. It repeats work for values that never change. It could also swap a value that was already sent for a different one mid-session. Instead I track, per identifier, whether its raw value was ever seen as non-empty. Once it has been seen, the field is frozen exactly as it is today. Until then, each `replaceMacros` call reads the source again and updates the field as soon as something non-empty comes back.

The first pass has to give the same results as the present initialisers, because other code may read these public fields directly. So one private method does the reading and takes an `initial` flag. On the initial pass it assigns every field unconditionally, exactly as before. That includes `HashUtils.hash(imei)` when `imei` is empty, and the raw OAID even when it is empty. On later passes it assigns a field only when the new raw value is non-empty. I deliberately check emptiness of the raw value rather than of the stored hash. I don't know what `HashUtils.hash` returns for an empty or null input. It may well be a non-empty digest, which would make a check on `imeiHash` think the IMEI was found. The MAC keeps its normalisation: it is upper-cased with colons stripped when non-empty, then hashed.

The static block calls this method with `initial` true, and then computes `deviceModel` from `Build.MODEL` as before. The model is a build constant and needs no retry. The order in which identifiers are first read shifts slightly, with the MAC now read before the model. None of these reads depends on another, so that is harmless. `replaceMacros` calls the method with `initial` false right after its empty-URL check. Because of that, the refresh happens only when a URL is actually going to be built. `replaceTimestamp` uses no identifiers and is left alone.

Threads: tracking URLs are probably built from several threads, for example network callbacks and view events. The refresh method is therefore `static synchronized`, which guards the resolved flags. The four identifier fields become `volatile`, so a reader in `replaceMacros` sees a hash that another thread just stored. Adding `volatile` keeps the field names and types, so anything reading them still compiles. The static block runs under the class-initialisation lock on the same thread, so calling a synchronized static method from it is fine.

Once all four identifiers are resolved, each call costs one uncontended monitor acquisition, one context lookup and four boolean checks. On a device where the IMEI is permanently unavailable, `DeviceUtils.getImei` is called again on each macro replacement. Tracking URLs are built per impression or click, not in a tight loop, so I accept that. I don't add a throttle with an arbitrary interval. The getters were already safe to call at class load, so calling them again should raise nothing new, though that still has to be checked for `getImei` without permission. The method needs an application `Context`, so `android.content.Context` gets imported.

For callers nothing changes in signature. `ThirdPartyTrackListener` and `NormalLinkMonitor` call `replaceMacros(url, id, adId)` and still get a string back. The only difference is that identifiers missing at load time can now appear later. `NativeTrackListener` and the timestamp path through `replaceTimestamp` behave exactly as now. Identifiers that were available at load time give identical output, because their fields are set on the first pass and never touched again.

A test should cover three cases. Stub `AdGate` to return an empty OAID at load and confirm that `__OAID__` survives the first replacement. Then make it return a value and confirm that the next replacement substitutes it. Finally, change the stub again and confirm that the first found value sticks. The same pattern applies to the IMEI. A second test should pin down that an IMEI present at load time yields the same `imeiHash` as `HashUtils.hash(DeviceUtils.getImei(...))` did before.

@@ -1,5 +1,6 @@
 package ad.tracking;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,24 +27,64 @@
     public static final String EMPTY_MACRO_D = "__IP__";
     public static final String EMPTY_MACRO_E = "";
     public static String defaultValue = "0";
-    public static String imeiHash = HashUtils.hash(DeviceUtils.getImei(SdkConfig2.getInstance().getAppContext()));
-    public static String androidIdHash = HashUtils.hash(DeviceUtils.getAndroidId(SdkConfig2.getInstance().getAppContext()));
+    public static volatile String imeiHash;
+    public static volatile String androidIdHash;
     public static String deviceModel;
-    public static String macHash;
-    public static String oaidValue = AdGate.getInstance().getOaid();
+    public static volatile String macHash;
+    public static volatile String oaidValue;
+
+    // Set once the raw identifier was read as non-empty; until then it is read again on use.
+    private static boolean imeiResolved;
+    private static boolean androidIdResolved;
+    private static boolean macResolved;
+    private static boolean oaidResolved;
 
     static {
+        refreshIdentifiers(true);
         String model = Build.MODEL;
         if (!TextUtils.isEmpty(model)) {
             deviceModel = model.replace(" ", "");
         }
-        String mac = NetworkUtils.getMacAddress();
-        if (!TextUtils.isEmpty(mac)) mac = mac.toUpperCase().replace(":", "");
-        macHash = HashUtils.hash(mac);
     }
 
+    /**
+     * Reads the device identifiers used by the macros. The first pass assigns every field, even
+     * when the underlying value is still empty. Later passes only read identifiers that were empty
+     * so far and update a field once its value turns up, e.g. after a permission is granted or the
+     * OAID has been fetched. Identifiers found once are never read again.
+     */
+    private static synchronized void refreshIdentifiers(boolean initial) {
+        Context context = SdkConfig2.getInstance().getAppContext();
+        if (!imeiResolved) {
+            String imei = DeviceUtils.getImei(context);
+            imeiResolved = !TextUtils.isEmpty(imei);
+            if (initial || imeiResolved) imeiHash = HashUtils.hash(imei);
+        }
+        if (!androidIdResolved) {
+            String androidId = DeviceUtils.getAndroidId(context);
+            androidIdResolved = !TextUtils.isEmpty(androidId);
+            if (initial || androidIdResolved) androidIdHash = HashUtils.hash(androidId);
+        }
+        if (!oaidResolved) {
+            String oaid = AdGate.getInstance().getOaid();
+            oaidResolved = !TextUtils.isEmpty(oaid);
+            if (initial || oaidResolved) oaidValue = oaid;
+        }
+        if (!macResolved) {
+            String mac = NetworkUtils.getMacAddress();
+            macResolved = !TextUtils.isEmpty(mac);
+            if (macResolved) mac = mac.toUpperCase().replace(":", "");
+            if (initial || macResolved) macHash = HashUtils.hash(mac);
+        }
+    }
+
+    /**
+     * Fills the tracking macros of {@code url}. Device identifiers that were not available yet are
+     * looked up again before replacing, so they appear as soon as the device provides them.
+     */
     public static String replaceMacros(String url, String requestId, String adId) {
         if (TextUtils.isEmpty(url)) return url;
+        refreshIdentifiers(false);
         String stimestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String remoteIp = AdSettings.getInstance(SdkConfig2.getInstance().getAppContext()).getRemoteIp();
         String furl = url
